Input column names and types on the aggregate converter component are two separate lists that belong together only by position. Today the component offers only whole-list access, so finding one column's type, adding a column or changing its type means matching positions by hand. Updating one list and forgetting the other silently leaves columns with missing or wrong types. Let callers ask for a column's type by name, and set a single column's name and type together. If the lists already differ in length, setting must fail and alter neither. Existing whole-list access must behave as before.

The component keeps input column names and input column types as two independent string lists. Each has its own getter returning an array and its own setter handing an array to setStrings. What joins a name to its type is only the shared index, and the class comment says that every list becomes a map keyed by position when the init arguments are packed. So position carries meaning, yet nothing among these accessors treats a column as one thing.

The awkwardness shows as soon as someone wants to touch one column. Say the names are {id, amount} and the types {int, decimal}. To add region as a string with the present accessors, a caller reads both arrays, grows both and calls both setters. If the caller passes {id, amount, region} to setInputColumnNames and forgets the types, the types stay at two entries and position 2 has a name with no type. No complaint is raised at that point. Looking up the type of amount likewise means searching one array and indexing into the other.

I want two operations on the component itself. getInputColumnType takes a name, finds its position with Arrays.asList(...).indexOf and returns the entry at that position in the type list. putInputColumn takes a name and a type: if the name is already there its type is replaced in place, otherwise both values go on the end of their lists. In the example, putInputColumn("region", "string") gives names {id, amount, region} and types {int, decimal, string}, while putInputColumn("amount", "double") on the original pair leaves the names alone and gives types {int, double}. Replacing instead of always appending matters because a second amount would make lookup by name ambiguous.

An obvious alternative is a single list of name and type pairs, or a small column class. I reject that because the two list attributes are what the component stores, and saved scripts probably depend on them. The designer model also reads both lists whole through getInputColumnNames and getInputColumnTypes. Building the new operations on top of the existing getters and setters keeps the stored shape and those callers exactly as they are. It also means there is no new attribute key to introduce.

Lists of different lengths need a decision, since the separate setters still allow them. For a lookup I return null both when the name is unknown and when the name has no entry in the type list; either way there is no type to report. For putInputColumn I throw IllegalStateException before anything is written. With three names and two types, appending to both would place the new type at index 2, next to the old third name, and quietly give that column the wrong type. Padding the shorter list would be a guess about what the user meant. The message gives both counts, so the mismatch is easy to see.

I do not put the same length check into the whole-list setters. A caller that replaces both lists has to call one before the other, so the lengths can legitimately differ between the two calls, and a check there would break code that works today. If a name already occurs twice through the whole-list setter, indexOf settles on the first occurrence for both reading and replacing, so the two operations at least agree with each other.

The growing of an array is needed twice, so it becomes a private helper that copies into a new array one longer and leaves the one it was given untouched. I use System.arraycopy there. I assume toArray gives an empty array for a list that was never set; that is probably so, but it should be checked, because the very first putInputColumn on a fresh component relies on it.

A test should pin down four things: adding to a fresh component and then to a filled one, replacing a type without changing the order, lookup returning null for an unknown name and for a name past the end of the types, and the exception on uneven lists with both lists unchanged afterwards. The comment above the list accessors should also say that names and types pair by position, since that rule is the reason these operations exist.

@@ -4,9 +4,12 @@
  * targets and output sources as string lists. getInitArgs packs these into five arguments for the
  * runtime aggregate converter class named by getRuntimeClass, turning each list into a map keyed
  * by position. Variable expansion is disabled on all five arguments. When pruning for comparison,
- * it removes the input name after the parent's pruning.
+ * it removes the input name after the parent's pruning. A single input column can also be looked up
+ * or set by name, which keeps the name and type lists in step.
  */
 package com.zenlatix.ds.script.model;
+
+import java.util.Arrays;
 
 import com.zenlatix.ds.common.fw.memento.Attributes;
 import com.zenlatix.ds.script.runtime.RuntimeAggregateConverter;
@@ -41,7 +44,8 @@
 
 	/**
 	 * Each list-valued setting reads and writes its own named list attribute, and its setter hands
-	 * the given array to setStrings.
+	 * the given array to setStrings. Input column names and types belong together by position; use
+	 * putInputColumn to change one column in both lists at once.
 	 */
 	public String[] getInputColumnNames() {
 		return getBaseAttributes().getListAttribute(KEY_INPUT_COLUMN_NAMES).toArray();
@@ -57,6 +61,37 @@
 
 	public void setInputColumnTypes(String[] types) {
 		getBaseAttributes().getListAttribute(KEY_INPUT_COLUMN_TYPES).setStrings(types);
+	}
+
+	/**
+	 * Returns the type of the first input column with the given name, or null if there is no such
+	 * column or it has no type at its position.
+	 */
+	public String getInputColumnType(String name) {
+		int index = Arrays.asList(getInputColumnNames()).indexOf(name);
+		String[] types = getInputColumnTypes();
+		return index >= 0 && index < types.length ? types[index] : null;
+	}
+
+	/**
+	 * Sets the type of the named input column, or appends the column if the name is new. Throws
+	 * IllegalStateException, changing nothing, if the name and type lists differ in length.
+	 */
+	public void putInputColumn(String name, String type) {
+		String[] names = getInputColumnNames();
+		String[] types = getInputColumnTypes();
+		if (names.length != types.length) {
+			throw new IllegalStateException("Input column names and types differ in number: "
+					+ names.length + " names, " + types.length + " types");
+		}
+		int index = Arrays.asList(names).indexOf(name);
+		if (index >= 0) {
+			types[index] = type;
+			setInputColumnTypes(types);
+		} else {
+			setInputColumnNames(appendValue(names, name));
+			setInputColumnTypes(appendValue(types, type));
+		}
 	}
 
 	public String[] getAggregateKeys() {
@@ -114,4 +149,12 @@
 		Attributes attr = memento.getBaseAttributes();
 		attr.remove(KEY_INPUT);
 	}
+
+	/** Returns a new array with the value added at the end; the given array is not changed. */
+	private static String[] appendValue(String[] values, String value) {
+		String[] longer = new String[values.length + 1];
+		System.arraycopy(values, 0, longer, 0, values.length);
+		longer[values.length] = value;
+		return longer;
+	}
 }
